The units adapter collapses every answer from the units service into true or false. When adding, modifying or deleting a unit fails, the code the server actually returned is only written to the info log. A caller has no way to tell a duplicate unit from a missing one or from some other server-side refusal, except by reading logs. Callers should be able to ask the adapter which code came back from its most recent add, modify or delete. The existing boolean results and log messages must stay exactly as they are.

Each of the three write operations, addUnit, modifyUnit and deleteUnit, follows the same pattern. It calls the generated service port, holds the returned string in a local called result, and returns true only when that string equals "000000" ignoring case. For any other value, including null, it writes a line such as "Add unit fail. Return code:" plus the result through LogHelper and returns false. The comment in addUnit says it plainly: the real code shows up only in the log. Once the method returns, the information is gone for the caller.

Elsewhere in the program, the adapter is used by expecting addUnit to fail on a second insert of the same unit, and deleteUnit and modifyUnit to fail after the unit has been deleted. Those are different server-side situations, and today they look identical to the caller. Any client code that wants to tell the user why an operation was refused has to scrape the log, which is not a real interface.

The boolean return type cannot change without breaking every caller, and those callers compare the result with assertTrue and assertFalse. Replacing the return value with a result object or a raw string would be the cleaner design for new code, but it is an incompatible change to three public methods. Adding parallel methods that return the raw code would double the surface of the adapter for one piece of information. The least disruptive option is to keep the booleans and let the adapter remember the raw code of its latest write call, exposed through a getter. A caller that only cares about success changes nothing. A caller that wants detail reads the code right after a false result.

So I give the class a private String lastReturnCode and a public getLastReturnCode(). In each of the three methods, the field is set to null just before the service call and set to result right after it, before the success comparison. Clearing it first matters. If the service call throws, for example on a transport failure, the field would otherwise still hold the code of an earlier, unrelated call. A caller might then misread an old "000000" as belonging to the call that blew up. After clearing, a thrown call leaves null behind.

getAllUnits stays out of this. It does not return a code string at all. The service's allData result is unwrapped straight into a list, so there is nothing meaningful to record, and touching the field there would only wipe the code of a preceding write. The getter's Javadoc says that getAllUnits does not change the value, so nobody expects otherwise.

The comparison, the log text and the returned booleans stay exactly as they are. Only the assignments around the service call are new. For an add where the server answers "000000", addUnit returns true today and still returns true, and getLastReturnCode() then gives "000000". For an add where the server answers a hypothetical "000001", addUnit returns false and logs "Add unit fail. Return code:000001" both before and after. The difference is that the caller can now read "000001" from getLastReturnCode() without looking at the log.

One edge case is worth spelling out. When the server itself returns null, the method returns false, logs "Return code:null" and leaves the field null. That is indistinguishable, through the getter alone, from "no write call has happened yet" or "the last call threw". I accept that and document it on the getter. The boolean result already says the call failed, and a thrown exception reaches the caller anyway, so the ambiguity only exists for a caller ignoring both of those signals.

The field is plain instance state, so it belongs to one adapter object. Each adapter builds its own UnitsService, so adapters are probably created per use rather than shared. Still, if one instance were shared across threads, one thread's code could overwrite another's before it is read. I am not adding synchronisation. The adapter has no concurrency handling anywhere else, and the getter's contract is about the most recent call on the instance, which is exactly what a single-threaded caller needs.

Comments have to follow the behaviour. The file header currently describes add, modify and delete as logging any other code before returning false. It gains a sentence saying the raw code of the latest such call is also kept on the instance. The addUnit comment claims the real code shows up only in the log, and that becomes false, so it now points to getLastReturnCode and says the value lasts until the next add, modify or delete. The three empty @return tags on the write methods get a short description of what true means and where the raw code can be found.

A test should pin down three things. First, after a successful addUnit, getLastReturnCode() returns a value equal to "000000" ignoring case. Second, after the second addUnit of the same unit returns false, the getter returns something non-null that is not the success code. Third, after a successful deleteUnit followed by a failing one, the code changes from the success value to a failure value. That last check shows that each call overwrites the previous code rather than keeping the first one.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote units service that turns the service's string return codes into booleans.
  * Lists are converted from generated Units to EzUnit. Add, modify and delete each treat one fixed
- * code as success, and they log any other code before returning false.
+ * code as success, and they log any other code before returning false. The raw code of the most
+ * recent add, modify or delete is also kept on the adapter instance, so callers can find out why a
+ * call failed without reading the log.
  */
 package com.torladex.wsclient.adapter;
 
@@ -23,6 +25,20 @@
 
     private UnitsService us = new UnitsService(WsdlHelper.getUnitsServiceUrl());
 
+    /** Raw return code of the most recent add, modify or delete call on this adapter */
+    private String lastReturnCode;
+
+    /**
+     * Get the raw return code of the most recent addUnit, modifyUnit or deleteUnit call
+     * on this adapter. The value is null if no such call has completed, if the server
+     * returned null, or if the last call threw before the server answered.
+     * getAllUnits does not change it.
+     * @return
+     */
+    public String getLastReturnCode(){
+        return lastReturnCode;
+    }
+
     /**
      * Get all units
      * @param uid
@@ -41,13 +57,16 @@
      * Add a Unit to the server
      * @param unit
      * @param uid
-     * @return
+     * @return true if the server answered with the success code; the raw code is
+     *         available from getLastReturnCode afterwards
      */
     public boolean addUnit(EzUnit unit, String uid){
+        lastReturnCode = null;
         String result = us.getBasicHttpBindingIUnitsService().insert(uid, ModelConvert.toUnits(unit));
+        lastReturnCode = result;
         // Success is decided only by this code, compared without regard to case. Any other value,
-        // null included, is logged through LogHelper and reported as false, so the real code shows
-        // up only in the log.
+        // null included, is logged through LogHelper and reported as false. The real code stays
+        // available through getLastReturnCode until the next add, modify or delete.
         if("000000".equalsIgnoreCase(result)){
             return true;
         }
@@ -59,10 +78,13 @@
      * Modify a unit
      * @param unit
      * @param uid
-     * @return
+     * @return true if the server answered with the success code; the raw code is
+     *         available from getLastReturnCode afterwards
      */
     public boolean modifyUnit(EzUnit unit, String uid){
+        lastReturnCode = null;
         String result = us.getBasicHttpBindingIUnitsService().update(uid, ModelConvert.toUnits(unit));
+        lastReturnCode = result;
         if("000000".equalsIgnoreCase(result)){
             return true;
         }
@@ -74,11 +96,14 @@
      * Delete a unit
      * @param unitCode
      * @param uid
-     * @return
+     * @return true if the server answered with the success code; the raw code is
+     *         available from getLastReturnCode afterwards
      */
     public boolean deleteUnit(String unitCode, String uid){
         // Delete sends just the unit code and uid, with no ModelConvert step.
+        lastReturnCode = null;
         String result = us.getBasicHttpBindingIUnitsService().delete(uid, unitCode);
+        lastReturnCode = result;
         if("000000".equalsIgnoreCase(result)){
             return true;
         }
